The grid spacing decoration assumes every cell takes exactly one span. When a grid uses a span size lookup, for example a full-width header or an item that covers two columns, the gaps come out wrong. Cells after a wide item are placed by their raw position instead of their real column and row. Gutters no longer line up, wide items get lopsided insets, and the "first row" and "last row" edge rules hit the wrong cells. The spacing should follow the grid's actual layout, including multi-span cells. Grids where every cell is one span wide should look exactly as they do today.

Today `getItemOffsets` works out a cell's place in the grid with plain arithmetic. The span is `position % spanCount`. The first line is `position < spanCount`. The last line compares `position / spanCount` with `(state.getItemCount() - 1) / spanCount`. That only holds when every item is one span wide. `GridLayoutManager` lets a `SpanSizeLookup` give items wider spans, and then raw positions stop matching columns and rows. `split` has the same limit. It takes a single span index, so it can only produce the outer gaps of a one-span cell.

Take a vertical grid with spanCount 4, no edges, a spacing of 40, and a header at position 0 that spans all four columns. The header fills row 0, so position 1 really sits in column 0 of row 1. The current code gives it span 1, left 10 and right 20, and treats it as the first line, so its top is 0. The correct values are left 0, right 30 and top 40. Position 4 really sits in column 3 but is treated as column 0, so it gets left 0 and right 30 instead of left 30 and right 0. The header itself is computed as a span-0 cell, which gives left 0 and right 30, so it ends up narrower on the right than the rows below it.

The fix is to ask the manager's lookup for the truth. `getSpanIndex(position, spanCount)` gives the starting column. `getSpanSize(position)` gives the width. `getSpanGroupIndex(position, spanCount)` gives the line. The first line is group 0, and the last line is the group of the last adapter position. I could track spans myself by walking earlier positions, but the lookup already does that, and it may cache its answers. It is also exactly what the layout manager uses to place the cells, so the decoration cannot drift from the layout. For managers that are not grids, the defaults stay as today: span index 0, size 1, line equal to position, last line equal to the last position.

`split` needs both the first and the last span a cell covers. Its left gap depends only on the starting span, and its right gap only on where the cell ends, `spanIndex + spanSize`. Without edges, the left gap is `spanIndex * spacing / spanCount` and the right gap is `spacing - end * spacing / spanCount`. With edges, the left gap is `spacing - spanIndex * spacing / spanCount` and the right gap is `end * spacing / spanCount`. With a span size of 1, `end` is `span + 1`, so these are the current formulas unchanged. In the example above, the full-width header now gets left 0 and right 40 - 40 = 0. Position 1 gets left 0 and right 30, and position 4 gets left 30 and right 0. The gutters line up across the rows again.

One edge case is the last-line index when the state reports no items. The current code gets `(−1) / spanCount`, which is 0 under Java's truncating division whenever spanCount is above 1. I clamp the last position to at least 0, so the lookup is never asked about position −1 and the answer is 0. Very large spans need no guard of my own, because `GridLayoutManager` already rejects a span size above the span count. The horizontal branch uses the same values: spans are rows and lines are columns, so `split` gets the vertical spacing and the same span index and size.

The two home fragments that use this decoration pass a horizontal spacing, 0 vertical spacing and no edges. Their grids probably use the default lookup. For those grids the span index, group index and size all reduce to the old arithmetic, so their insets stay the same. The class comment should say that multi-span cells are handled. The comment on `split` also has to change, since it now describes a range of spans rather than one span.

A test should cover a 4-span vertical grid with a full-width header. It should check that the header gets equal side gaps (0 and 0 without edges, the full spacing on both sides with edges). It should check that position 1 is treated as column 0 of the second line with a top gap, and that the last group is detected by its group index. A second case should cover a two-span item in the middle of a row: its left gap comes from its own start column and its right gap from the column after its end. A plain one-span grid should give the same numbers as before.

@@ -10,6 +10,8 @@
  * Even gaps between the cells of a GridLayoutManager: horizontalSpacing between columns,
  * verticalSpacing between rows (for a horizontal grid, rows run across and columns down).
  * includeEdge also puts the gaps along the outer edges.
+ * Cells that cover several spans through the manager's SpanSizeLookup are placed by their real
+ * span index and line, and get the outer gaps of the first and last span they cover.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,23 +33,32 @@
         }
         int spanCount = 1;
         boolean horizontal = false;
+        int lastPosition = Math.max(0, state.getItemCount() - 1);
+        int spanIndex = 0;
+        int spanSize = 1;
+        int line = position;
+        int lastLineIndex = lastPosition;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             spanCount = manager.getSpanCount();
             horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            spanSize = lookup.getSpanSize(position);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            lastLineIndex = lookup.getSpanGroupIndex(lastPosition, spanCount);
         }
-        int span = position % spanCount;
-        boolean firstLine = position < spanCount;
-        boolean lastLine = position / spanCount == (state.getItemCount() - 1) / spanCount;
+        boolean firstLine = line == 0;
+        boolean lastLine = line == lastLineIndex;
         if (horizontal) {
             // spans are rows from top to bottom, lines are columns from left to right
-            int[] across = split(verticalSpacing, span, spanCount);
+            int[] across = split(verticalSpacing, spanIndex, spanSize, spanCount);
             outRect.top = across[0];
             outRect.bottom = across[1];
             outRect.left = firstLine ? (includeEdge ? horizontalSpacing : 0) : horizontalSpacing;
             outRect.right = includeEdge && lastLine ? horizontalSpacing : 0;
         } else {
-            int[] across = split(horizontalSpacing, span, spanCount);
+            int[] across = split(horizontalSpacing, spanIndex, spanSize, spanCount);
             outRect.left = across[0];
             outRect.right = across[1];
             outRect.top = firstLine ? (includeEdge ? verticalSpacing : 0) : verticalSpacing;
@@ -55,11 +66,15 @@
         }
     }
 
-    /** The two gaps beside the cell in span {@code span}, so that every cell keeps the same size. */
-    private int[] split(int spacing, int span, int spanCount) {
+    /**
+     * The two gaps beside a cell that starts at span {@code spanIndex} and covers {@code spanSize}
+     * spans, so that every span keeps the same size.
+     */
+    private int[] split(int spacing, int spanIndex, int spanSize, int spanCount) {
+        int end = spanIndex + spanSize;
         if (includeEdge) {
-            return new int[]{spacing - span * spacing / spanCount, (span + 1) * spacing / spanCount};
+            return new int[]{spacing - spanIndex * spacing / spanCount, end * spacing / spanCount};
         }
-        return new int[]{span * spacing / spanCount, spacing - (span + 1) * spacing / spanCount};
+        return new int[]{spanIndex * spacing / spanCount, spacing - end * spacing / spanCount};
     }
 }
